The grid has a single kind of line. On a dense grid there is nothing to help the eye count cells. When the user zooms out until the spacing falls below the on-screen limit, the whole grid simply disappears, just when a coarse reference would help most.

I want optional major lines: every Nth grid line, counted from the grid origin, drawn in its own configurable colour. When the ordinary lines become too crowded to draw, the major lines should stay visible on their own. With the feature left off, the grid must look and behave exactly as it does now.

Right now drawGrid has one spacing, gridSpacing, and one paint, gridPaint. Before drawing it converts the spacing to screen units with viewport.toViewLength and compares that with a limit of App.getDisplaySize() / 40. If the spacing is smaller, it returns without drawing anything. That early return is the visible gap. Zooming out past that threshold leaves the user with no grid at all, even though a coarser set of lines would fit comfortably. Separately, every line is drawn with the same paint, so a dense grid gives no cue for counting cells.

A major-line feature fixes both. One new integer setting says that every Nth line is major, and 0 or 1 means the feature is off. A second paint carries the major colour. Lines are counted from the same origin the grid already uses, which is boundsOffsetX and boundsOffsetY. So the major lines follow the page alignment and user offset that updateOffsets already folds in, and they land on ordinary grid positions rather than a separate lattice.

The test for whether a line is major is its index relative to the origin, Math.round((coord - offset) / minorSize), checked with index % majorEvery == 0. Java's remainder of a negative multiple is zero, so lines left of or above the origin are classified correctly without any floor-mod trick. Rounding to the nearest index also absorbs the small float drift that builds up as the loops add gridSize repeatedly.

For the zoomed-out case, I compute two flags. showMinor is true when toViewLength(minorSize) is at least the limit, which is simply the negation of today's early-return test. showMajor is true when the major spacing, minorSize * majorEvery, is positive and also clears the limit. Only when both are false does the method return early. When only the majors qualify, the local gridSize becomes the major spacing. Stepping by minorSize * majorEvery from boundsOffsetX visits exactly the lines whose index is a multiple of majorEvery. So the existing start-point arithmetic with roundToStepOffset, the clamping against viewport bounds and the loop bounds all stay as they are, and every line visited is major. I keep the local name gridSize so the untouched clamping block between the two rewritten parts still reads correctly.

Take an example, and suppose the display size is 1600, so the limit is 40. The grid is 10 mm, major every 5, offset 0, and 10 mm maps to 20 on screen. Today minUnavoidableDiff is 20, which is below 40, and nothing is drawn. With the change, showMinor is false but 50 mm maps to 100, so showMajor is true. Lines are drawn every 50 mm in the major paint. At a closer zoom where 10 mm maps to 60, both flags are true. The lines at 0, 10, 20, 30, 40, 50 mm have indices 0 through 5, so the lines at 0 and 50 use the major paint and the rest use gridPaint.

With majorEvery at its default of 0, majorSize is 0 and showMajor is false. The early return then happens under exactly the old condition. isMajorLine returns false for every line when minor lines are shown, so every line gets gridPaint. A zero gridSpacing gives majorSize 0 as well, so the comment in defaultGridSize about drawGrid returning early stays true.

For the line style I draw in two passes: minor lines first, then major lines. Otherwise a minor horizontal line drawn after a major vertical one would paint over the crossing pixel and the major line would look broken. The second pass is skipped when no line can be major, which is when minor lines are shown and majorEvery is below 2. That leaves the default drawing cost the same. Horizontal lines still start from the unclamped gridLeft, as before, and I keep the comment that says so.

For dots, a dot is major only where a major column meets a major row, which is the natural intersection rule. The dot width stays a twentieth of the step. While minor dots are also visible, the major dots get twice that width so they read as emphasis. When only majors are shown they use the plain width, because the step is already the major spacing. Both paints are reset to the hairline width 0 afterwards, just as gridPaint already is.

I considered keeping the single paint and changing only the stroke width for majors. But the lines are hairlines at width 0 and the user already picks a grid colour. A second colour is the more useful control and matches the existing ColourParameter pattern. I also considered letting the fallback pick arbitrary coarser multiples such as 2, 5 or 10 without any setting. That would invent lines the user never asked for, and they would not line up with anything the user configured. Tying the fallback to the user's own major interval keeps what is on screen predictable.

In the parameter set the new rows are appended as ids 11 and 12, and getCount goes from 11 to 13. Existing ids keep their meaning, so callers that read getParameter(2) and getParameter(3) see the same snap and size rows. The interval row uses IntOption with the same trailing flag as the Divisions row and a range of 0 to 100. The colour row mirrors case 1. storeParameter returns for both, because neither affects the cached offsets. notifyChanged gets both new cases. Case 10 there currently falls off the end of the switch, so it needs an explicit return before the new cases follow it.

Stored data keeps its layout for the old ids. Bundles and preferences written before this change simply lack ids 11 and 12. ParameterStorage probably leaves a parameter at its field default when its key is missing, and that still has to be checked. If it does, old drawings load with major lines off. The grid dialog probably builds its rows from getCount, so the two new rows should appear there. Like setGridColor, a setMajorGridColor setter lets the colour picker result be applied directly. A getMajorEvery accessor parallels getDivisions.

The constructor and reset both set majorEvery to 0 and give majorPaint a blue colour, stroke style and hairline width. The class, constructor, reset and drawGrid comments are updated to mention the new defaults and the fallback behaviour.

A test should pin down several things. getCount should be 13. Values stored through storeParameter for ids 11 and 12 should come back through notifyChanged. Id 10 should still report the style index. Defaults after reset should be majorEvery 0. Classification should be correct for negative indices: with step 10, offset 0 and majorEvery 5, coordinates -50 and 0 should be major and -40 should not. A drawing test with a recording drawer could check that with majors off the number and order of lines is unchanged, and that at a zoom below the minor limit only major-spaced lines are emitted.

@@ -30,7 +30,9 @@
 
 /** Drawing-wide grid configuration: overlay visibility and style, line
  *  paint, spacing, offset relative to a page alignment, snap-to-grid and
- *  rotation snap. The {@code boundsOffset} fields cache the offset combined
+ *  rotation snap. Optional major lines emphasise every Nth grid line in
+ *  their own colour and stay visible when the ordinary lines are too dense
+ *  to draw. The {@code boundsOffset} fields cache the offset combined
  *  with the aligned point of the bounds and are recomputed by
  *  {@link #updateOffsets}. */
 public class GridSettings extends PreferenceStore implements ParameterSet
@@ -107,9 +109,15 @@
     private int divisions;
     private GridStyle gridStyle;
 
+    /** Paint for major grid lines and major dots. */
+    private final Paint majorPaint = PaintFactory.createPaint();
+    /** Every how many grid lines, counted from the grid origin, a major
+     *  line is drawn; 0 or 1 turns major lines off. */
+    private int majorEvery;
+
     /** Defaults: overlay off with black hairline lines, size from the
-     *  current unit, zero offset, no snap, no rotation snap, and 8
-     *  divisions per turn. */
+     *  current unit, zero offset, no snap, no rotation snap, 8
+     *  divisions per turn, and major lines off (blue hairline paint). */
     public GridSettings()
     {
         offsetXPx = LengthUtil.toMillimetres(offsetX = defaultOffset());
@@ -128,6 +136,11 @@
         gridPaint.setColor(Color.BLACK);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(0);
+
+        majorEvery = 0;
+        majorPaint.setColor(Color.BLUE);
+        majorPaint.setStyle(Paint.Style.STROKE);
+        majorPaint.setStrokeWidth(0);
     }
     /** Default grid offset: zero in the preferred unit. */
     public static int defaultOffset()
@@ -199,7 +212,8 @@
 
     /** Restores all grid fields to their defaults: grid hidden, black
      *  hairline lines, snap off, size from the current unit, centred
-     *  alignment, default offset and no bounds. */
+     *  alignment, default offset, no bounds, and major lines off with a
+     *  blue hairline paint. */
     public void reset()
     {
         showGrid = false;
@@ -223,6 +237,11 @@
         showDivisions = false;
         divisions = 8;
         gridStyle = GridStyle.Lines;
+
+        majorEvery = 0;
+        majorPaint.setColor(Color.BLUE);
+        majorPaint.setStyle(Paint.Style.STROKE);
+        majorPaint.setStrokeWidth(0);
     }
 
     /** Replaces the bounds the grid aligns against and recomputes the
@@ -237,6 +256,12 @@
     public void setGridColor(int color)
     {
         gridPaint.setColor(color);
+    }
+
+    /** Sets the colour of major grid lines and major dots. */
+    public void setMajorGridColor(int color)
+    {
+        majorPaint.setColor(color);
     }
 
     /** Writes the grid state to {@code bundle} under {@code key}. The
@@ -325,6 +350,22 @@
             }
             case 10:
                 return gridStyle.createStyleItem(index);
+            case 11:
+            {
+                Labels.plain("Major line every");
+                final int every = majorEvery;
+                // 0 or 1 turns major lines off; any larger value marks every Nth line from the
+                // grid origin as major.
+                return new IntOption(index, "Major line every", every,
+                    0, 100, false);
+            }
+            case 12:
+            {
+                Labels.plain("Major line colour");
+                final int major_colour = majorPaint.getColor();
+                return new ColourParameter(index, "Major line colour",
+                    major_colour);
+            }
         }
         return null;
     }
@@ -332,7 +373,7 @@
     @Override
     public int getCount()
     {
-        return 11;
+        return 13;
     }
 
     @Override
@@ -377,6 +418,12 @@
             case 10:
                 gridStyle = GridStyle.fromItem(item);
                 return;
+            case 11:
+                majorEvery = item.getInt2();
+                return;
+            case 12:
+                majorPaint.setColor(item.getInt2());
+                return;
             default:
                 return;
         }
@@ -422,7 +469,13 @@
             return;
             case 10:
                 item.setInt2(gridStyle.getStyleIndex());
-
+            return;
+            case 11:
+                item.setInt2(majorEvery);
+            return;
+            case 12:
+                item.setInt2(majorPaint.getColor());
+            return;
         }
     }
 
@@ -448,22 +501,31 @@
     }
 
     /** Draws the grid (lines or dots) over the given area, clipped to the
-     *  viewport bounds. Skipped when the grid is hidden or its spacing would
-     *  be too small on screen. */
+     *  viewport bounds. When major lines are enabled, every
+     *  {@link #majorEvery}-th line counted from the grid origin is drawn
+     *  with the major paint. If the ordinary spacing would be too small on
+     *  screen only the major lines are drawn; nothing is drawn when the grid
+     *  is hidden or the major spacing would be too small as well. */
     public void drawGrid(ShapeDrawer drawer, Viewport viewport,
         float gridLeft, float gridRight, float gridTop, float gridBottom)
     {
         if (!showGrid)
             return;
-        final float gridSize  = gridSpacing;
+        final float minorSize = gridSpacing;
+        final float majorSize = majorEvery > 1 ? minorSize * majorEvery : 0.0f;
         final float limit
             = App.getDisplaySize() / 40.0f;
 
-        // Below 1/40 of the display size per step the lines would crowd together, so nothing is
-        // drawn.
-        final float minUnavoidableDiff = viewport.toViewLength(gridSize);
-        if (minUnavoidableDiff < limit)
+        // Below 1/40 of the display size per step the lines would crowd together. The ordinary
+        // lines are then dropped and only the major lines are drawn, provided their own spacing
+        // clears the limit; otherwise nothing is drawn.
+        final boolean showMinor = viewport.toViewLength(minorSize) >= limit;
+        final boolean showMajor = majorSize > 0
+            && viewport.toViewLength(majorSize) >= limit;
+        if (!showMinor && !showMajor)
             return; // grid spacing too small on screen
+        // Stepping by the major spacing from the same offset visits exactly the major lines.
+        final float gridSize = showMinor ? minorSize : majorSize;
 
         Bounds bounds = viewport.getBounds();
         final float bl = bounds.left;
@@ -493,33 +555,72 @@
         if (gridStyle == GridStyle.Dots)
         {
             // Dots are drawn as points, so a stroke width of a twentieth of the spacing gives them
-            // a visible size; the width is reset to the hairline 0 afterwards.
-            gridPaint.setStrokeWidth(gridSize / 20.0f);
+            // a visible size. A dot where a major column meets a major row uses the major paint,
+            // at twice that width while the ordinary dots are shown too. Both widths are reset to
+            // the hairline 0 afterwards.
+            final float dotWidth = gridSize / 20.0f;
+            gridPaint.setStrokeWidth(dotWidth);
+            majorPaint.setStrokeWidth(showMinor ? dotWidth * 2.0f : dotWidth);
             final Canvas canvas  = drawer.getCanvas();
             while (x <= gridRight)
             {
+                final boolean majorColumn
+                    = isMajorLine(x, minorSize, boundsOffsetX, showMinor);
                 for (float yLine = y; yLine <= gridBottom; yLine += gridSize)
-                    canvas.drawPoint(x, yLine, gridPaint);
+                {
+                    final boolean majorDot = majorColumn
+                        && isMajorLine(yLine, minorSize, boundsOffsetY, showMinor);
+                    canvas.drawPoint(x, yLine, majorDot ? majorPaint : gridPaint);
+                }
                 x += gridSize;
             }
             gridPaint.setStrokeWidth(0);
+            majorPaint.setStrokeWidth(0);
         }
         else
         {
-            while (x <= gridRight)
-            {
-                drawer.drawLine(x, gridTop, x, gridBottom);
-                x += gridSize;
-            }
-            while (y <= gridBottom)
-            {
-                // Horizontal lines still span from the original gridLeft, which is not clamped to
-                // the bounds the way gridRight is.
-                drawer.drawLine(gridLeft, y, gridRight, y);
-                y += gridSize;
+            // Ordinary lines are drawn in a first pass and major lines in a second, so a major
+            // line is never drawn over by an ordinary one where they cross. The second pass is
+            // skipped when no line can be major.
+            final boolean anyMajor = !showMinor || majorEvery > 1;
+            final int passes = anyMajor ? 2 : 1;
+            for (int pass = 0; pass < passes; pass++)
+            {
+                final boolean majorPass = pass == 1;
+                drawer.setPaint(majorPass ? majorPaint : gridPaint);
+                for (float xLine = x; xLine <= gridRight; xLine += gridSize)
+                {
+                    if (isMajorLine(xLine, minorSize, boundsOffsetX, showMinor) == majorPass)
+                        drawer.drawLine(xLine, gridTop, xLine, gridBottom);
+                }
+                for (float yLine = y; yLine <= gridBottom; yLine += gridSize)
+                {
+                    // Horizontal lines still span from the original gridLeft, which is not clamped
+                    // to the bounds the way gridRight is.
+                    if (isMajorLine(yLine, minorSize, boundsOffsetY, showMinor) == majorPass)
+                        drawer.drawLine(gridLeft, yLine, gridRight, yLine);
+                }
             }
         }
         drawer.useBasePaint();
+    }
+
+    /** Whether the grid line at {@code coord} is a major line: its index
+     *  from the grid origin at {@code offset}, in steps of
+     *  {@code minorSize}, is a multiple of {@link #majorEvery}. When
+     *  {@code minorShown} is false only major lines are stepped through, so
+     *  every line counts as major. */
+    private boolean isMajorLine(float coord, float minorSize, float offset,
+        boolean minorShown)
+    {
+        if (!minorShown)
+            return true;
+        if (majorEvery < 2 || minorSize <= 0)
+            return false;
+        // Rounding to the nearest index absorbs the drift of repeatedly adding the step; a
+        // negative multiple also leaves a remainder of 0.
+        final int index = Math.round((coord - offset) / minorSize);
+        return index % majorEvery == 0;
     }
 
     /** Whether the grid overlay is drawn. */
@@ -547,6 +648,13 @@
     public boolean isShowDivisions()
     {
         return showDivisions;
+    }
+
+    /** Every how many grid lines a major line is drawn; 0 or 1 means major
+     *  lines are off (default 0). */
+    public int getMajorEvery()
+    {
+        return majorEvery;
     }
 
     /** Whether snap-to-rotation is active: {@link #snapRotation} rounds
